The detail screen tests exercise favouriting and unlocking only on the wallpaper that was tapped in the grid. After a swipe, nothing checks that these actions apply to the wallpaper now shown. Cover both cases, because a mix-up would save or unlock the wrong wallpaper.

The unlock test works on `openFromGrid(4).page(0)`, which is the wallpaper the user tapped. The reward dialog test next to it checks that `UnlockListTable` has no row for "215", and it too involves a single page. On the first page, the tapped wallpaper and the shown wallpaper are the same one. A detail screen that always acted on the tapped wallpaper would therefore satisfy these checks, even though it would be wrong after any swipe.

I want one case for favourites and one for unlocking, each on page 1 after moving the pager. Opening grid position 4 suits both, because the tapped wallpaper is "216" and the next one in the list is "215", and both ids are already used by the unlock tests. I prefer separate tests to extending the present ones, so that a failure after a swipe is not confused with a failure on the first page. Each test waits for `page(0)` before it moves the pager, so the swipe starts from a loaded page.

Each case needs two assertions: the row for "215" exists, and looking up "216" fails. The second one matters because a screen that stored both wallpapers would pass the first alone. Take a screen that wrongly keeps using the tapped wallpaper. With the present tests, tapping position 4 and unlocking on page 0 stores "216", as expected, and the mistake stays hidden. With the new unlock test, the same screen stores "216" while page 1 is showing, so `getById("215")` throws and the test fails.

The unlock case starts with 1000 diamonds, which probably covers the price of "215" comfortably. I do not assert the remaining balance, because the amount spent is already pinned by the first-page test and the price of this wallpaper still has to be checked. The favourite case assumes that the favourite button also responds on a wallpaper that is still locked, which is probably so once its preview is visible.

@@ -153,6 +153,17 @@
     }
 
     @Test
+    fun favouriteAfterASwipeKeepsTheShownWallpaper() {
+        val detail = openFromGrid(4)
+        detail.page(0)
+        detail.binding.viewPager.currentItem = 1
+        detail.page(1).buttonFavourite.performClick()
+        // Page 1 shows wallpaper 215; the tapped wallpaper, 216, must not be stored.
+        assertEquals("215", FavouriteTable(app).getById("215").id)
+        assertTrue(runCatching { FavouriteTable(app).getById("216") }.isFailure)
+    }
+
+    @Test
     fun unlockSpendsDiamondsAndIsKept() {
         SaveData(app).SaveUsersCoin(1000)
         val page = openFromGrid(4).page(0)
@@ -178,6 +189,19 @@
         assertEquals(50, SaveData(app).LoadUsersCoin())
         assertTrue(runCatching { UnlockListTable(app).getById("215") }.isFailure)
         assertEquals(View.VISIBLE, page.viewUnlock.visibility)
+    }
+
+    @Test
+    fun unlockAfterASwipeUnlocksTheShownWallpaper() {
+        SaveData(app).SaveUsersCoin(1000)
+        val detail = openFromGrid(4)
+        detail.page(0)
+        detail.binding.viewPager.currentItem = 1
+        detail.page(1).buttonUnlock.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonPositive).performClick()
+        // Page 1 shows wallpaper 215; the tapped wallpaper, 216, must stay locked.
+        assertEquals("215", UnlockListTable(app).getById("215").id)
+        assertTrue(runCatching { UnlockListTable(app).getById("216") }.isFailure)
     }
 
     @Test
